The wallpaper strip's scroll offset, passed between wallpaper apps, is fragile when the value is odd or arrives early. An offset sent as a long or a numeric string is read as 0, so the strip jumps to the start. A negative offset goes straight to the view. Saving state before the app list loads records the empty strip's offset and loses the one the activity was launched with. A new intent that arrives before loading shows an empty strip. Odd values should be read sensibly or ignored, and a pending offset should survive until the strip can use it.

The offset reaches this activity in three ways: through the launching intent, through onNewIntent, and through the saved instance state. All three assume the value is a well-formed, non-negative int that is ready to apply at once. Other installed apps put it into the intent through AppsService.openApp, so it is input that comes from outside this process. Each path needs a look.

getScrollFromIntent checks hasExtra and then calls getIntExtra with a default of 0. If another app stored the extra as a Long or a String, hasExtra is true. Bundle's typed getter then catches the ClassCastException and returns the default. For example, an extra of 150L gives 0 today, and the strip snaps to the far left. An extra of "abc" also gives 0, although there is no usable position in it at all. The method's own comment says the point of hasExtra is to keep "no extra" apart from an explicit 0, and a wrongly typed extra breaks exactly that. I want numeric values of any integral type, and numeric strings, to be accepted. Anything else should become null, so the strip behaves as if no offset had been sent and slides in. Reading the raw object from getExtras lets me look at its type. hasExtra and getExtras both unparcel extras that another app built, and that can throw a RuntimeException. So both calls go inside one try block, and a failure is logged with D.w and treated as no offset. I also accept a null intent and return null, instead of throwing.

Negative offsets are the second gap. An offset of -40 is passed unchanged to wallpapersTabsView.scrollTo today. Whether TabsView clamps that itself still has to be checked. If it does not, the row is shifted right and leaves empty space, and a negative scroll never means anything useful here. I clamp to 0 at the point of reading. I clamp again inside scrollTo, because subclasses can call it directly with their own value. Long values above Integer.MAX_VALUE are clamped to that maximum instead of wrapping around. A string too large to parse as a long is rejected as unparseable. I leave floating-point values out on purpose. A fractional pixel offset from another app is more likely a mistake than a real position, so those become null, like any other unsupported type.

The third gap is timing. The strip is filled only in the loadApps completion callback. Until then it is invisible and empty, and the offset that will matter is the scroll field. onSaveInstanceState ignores this and stores wallpapersTabsView.getScroll() whenever the strip exists. Suppose the activity is launched with 150 and rotated before the list arrives. The saved value is whatever the empty strip reports, which is most likely 0. After recreation initialisedBefore is true, so the intent is not read again, and the user loses position 150. I add a flag, set first thing in the initAds load callback, that records that the tabs are in place. The live offset is saved only once that flag is set. Before that, the pending scroll is saved instead.

That leaves the case with no pending scroll before loading. The old code wrote 0, and its comment says this was so that every bundle holds the key. But a forced 0 turns "nothing to restore" into "jump to the start". I would rather leave the key out. loadState already guards with containsKey, so the restore then keeps scroll null, and the load callback slides the strip in as it does on first launch. The comment above the save has to change, because its claim about always taking the scroll path is no longer true. The strip-is-null case now also omits the key instead of writing 0. That can only happen before initContentLayout, so nothing else depends on it.

onNewIntent has the same timing problem. Today a valid offset calls scrollTo at once. That posts a runnable which makes the strip visible and scrolls it while it may still have no tabs. The user briefly sees an empty bar, and the scroll does nothing. Since scroll is a field and the load callback already reads it, the fix is to store the offset and call scrollTo only when the flag says the tabs are loaded. Otherwise the callback picks it up. If the new intent has no offset, scroll still becomes null as before, and a pending offset from the launch is dropped. That matches the current rule that a new intent replaces the stored scroll.

loadState reads the saved value with getInt. This activity wrote that value itself, so its type is not in doubt. I still pass it through the same clamp, so a restored negative cannot get past the checks on the other paths. The containsKey guard stays as it is.

I keep the parsing and clamping as two small static helpers, next to getScrollFromIntent. That puts every path through the same rules, and they need no instance state. getScrollFromIntent stays protected and keeps its signature and nullable return, so subclasses that override or call it still compile. EXTRA_SCROLL keeps its name and value. A test elsewhere puts an int under that key and later reads 150 back from the intent sent to another app. The int path and the click listener that passes getScroll() to AppsService.openApp are unchanged, so that test still gets what it expects.

I thought about clamping the upper end to the strip's real scroll range inside scrollTo. That needs the content width, and TabsView's layout structure is not something I want to guess at. The view's own scroll handling probably limits overscroll already. Limiting only the sign and the int range is enough for the inputs that actually break.

The load callback probably runs on the UI thread, since it already adds views and changes visibility. So setting a plain boolean field there and reading it from onNewIntent and onSaveInstanceState needs no extra synchronisation.

A test should cover several cases. An intent with 150L should scroll to 150. Intents with "abc", with a float, or with no extra should give a null scroll. -40 should give 0. An int 150 should still reach the opened app unchanged. Another test should save state before the app list loads and check that the bundle holds the launch offset, and that a fresh launch saved before loading has no EXTRA_SCROLL key. A last case should send onNewIntent before loading and check that the strip stays invisible until the callback applies the offset.

@@ -99,6 +99,11 @@
      * rather than jumping to an offset.
      */
     protected Integer scroll = null;
+    /**
+     * Set by the initAds callback once every tab has been added. Until then the strip is empty, so
+     * its own offset means nothing and the pending scroll above is the one that counts.
+     */
+    protected boolean appsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         // The containsKey check keeps scroll null when nothing was saved, instead of turning a
         // missing value into offset 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCROLL)) {
-            scroll = savedInstanceState.getInt(EXTRA_SCROLL);
+            scroll = clampScroll(savedInstanceState.getInt(EXTRA_SCROLL));
         }
     }
 
@@ -138,10 +143,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Falls back to 0 when the strip was never created, so every saved bundle contains the key
-        // and a later restore always takes the scroll path.
-        scroll = wallpapersTabsView != null ? wallpapersTabsView.getScroll() : 0;
-        outState.putInt(EXTRA_SCROLL, scroll);
+        // The live offset is saved only once the tabs are in place. Before that the strip is empty,
+        // so the pending scroll is kept instead. With no pending scroll the key is left out, and a
+        // restore then slides the strip in rather than jumping to offset 0.
+        if (wallpapersTabsView != null && appsLoaded) {
+            scroll = wallpapersTabsView.getScroll();
+        }
+        if (scroll != null) {
+            outState.putInt(EXTRA_SCROLL, scroll);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -451,6 +461,7 @@
         initializeAds(this, wallpapersTabsView, new Runnable() {
             @Override
             public void run() {
+                appsLoaded = true;
                 if (scroll != null) {
                     scrollTo(scroll);
                 }
@@ -602,23 +613,26 @@
 
         super.onNewIntent(intent);
 
-        // A new intent replaces the stored scroll. If the intent has no EXTRA_SCROLL, scroll
-        // becomes null and the strip stays where it is.
+        // A new intent replaces the stored scroll. If the intent has no usable EXTRA_SCROLL, scroll
+        // becomes null and the strip stays where it is. Before the app list has loaded the strip is
+        // empty, so the offset is only stored and the initAds callback applies it later.
         this.scroll = getScrollFromIntent(intent);
-        if (this.scroll != null) {
+        if (this.scroll != null && appsLoaded) {
             scrollTo(this.scroll);
         }
     }
 
     protected void scrollTo(final int scroll) {
         if (wallpapersTabsView != null) {
+            // A negative offset has no meaning for the strip, so it is treated as the start.
+            final int target = clampScroll(scroll);
             // Posting to the view's queue defers the scroll until pending layout has run. It also
             // makes the strip visible in case the load callback has not done so yet.
             wallpapersTabsView.post(new Runnable() {
                 @Override
                 public void run() {
                     wallpapersTabsView.setVisibility(View.VISIBLE);
-                    wallpapersTabsView.scrollTo(scroll, 0);
+                    wallpapersTabsView.scrollTo(target, 0);
                 }
             });
         }
@@ -626,12 +640,65 @@
 
     @Nullable
     protected Integer getScrollFromIntent(Intent intent) {
-        // Checking hasExtra first keeps "no extra" (null) apart from an explicit offset of 0.
-        if (intent.hasExtra(EXTRA_SCROLL)) {
-            return intent.getIntExtra(EXTRA_SCROLL, 0);
-        }
-
+        if (intent == null) {
+            return null;
+        }
+
+        // Checking hasExtra first keeps "no extra" (null) apart from an explicit offset of 0. The
+        // raw value is read instead of getIntExtra, which would silently return 0 for an extra of
+        // another type. Extras sent by other apps can also fail to unparcel; that counts as none.
+        final Object value;
+        try {
+            if (! intent.hasExtra(EXTRA_SCROLL)) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            value = extras != null ? extras.get(EXTRA_SCROLL) : null;
+        }
+        catch (RuntimeException e) {
+            D.w("unreadable extras: " + e);
+            return null;
+        }
+
+        return parseScroll(value);
+    }
+
+    /**
+     * Accepts integral numbers of any width and numeric strings, clamped by clampScroll. Any other
+     * value, including fractional numbers, gives null so the strip behaves as if no offset was sent.
+     */
+    @Nullable
+    protected static Integer parseScroll(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return clampScroll(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return clampScroll(Long.parseLong(((String) value).trim()));
+            }
+            catch (NumberFormatException e) {
+                D.w("unparseable scroll=" + value);
+                return null;
+            }
+        }
+
+        D.w("unsupported scroll=" + value);
         return null;
+    }
+
+    /**
+     * Negative offsets become 0 and offsets beyond the int range become Integer.MAX_VALUE.
+     */
+    protected static int clampScroll(long scroll) {
+        if (scroll < 0) {
+            return 0;
+        }
+        if (scroll > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scroll;
     }
 
     @Override
